BaseVideoPlayer's entry points throw away most of what a page tells them. play drops width, height, fromContent and extras. attach drops the host, init drops the activity, and playAd drops the size and mutedOnStart. playAdVideo drops the holder, item and autoPlay, and setListener drops extra. A player that needs any of these must override each entry point and repeat its forwarding. We want a subclass to receive the full details of any article or ad load in one place, and the details of init and setListener as well. Existing pages and players must keep working exactly as they do now.

The entry points in BaseVideoPlayer are thin forwards, and the forwarding loses information. play takes an article, a width, a height, fromContent and extras, but it calls setArticle(article, 0, 0, true, null), so only the article survives. attach takes a VideoHost and an article and forwards only the article. playAd keeps the ad and turns muted into showMute, but the size and mutedOnStart are gone. The comments admit this for the ad methods, yet a subclass has no convenient way around it.

The cause is that setArticle and setAdData are the only places where these calls meet, and their parameter lists have no room for the missing values. setArticle wants an index, a list tag and a handler, and setAdData wants loop counts. None of those can carry a size or an extras map. A subclass that needs the size can override play, attach, playAd and playAdVideo one by one, but it then has to copy the constants that each of them passes on.

I could widen setArticle and setAdData, but both are overrides of VideoPlayer members, so the interface and every implementation would have to change. I could also store the last request in a field that setArticle reads back. That goes stale: when a page calls setArticle directly after an earlier play, the field still describes the earlier video. Passing the request as an argument avoids the problem, because a request exists only for the call that made it.

So I add a protected open method, onLoadRequest, which takes a LoadRequest. LoadRequest is sealed and has two forms, ForArticle and ForAd. attach, play and playAd each build a request and hand it over. The default body of onLoadRequest makes the same setArticle or setAdData call as today, so a subclass that overrides only those two methods sees no difference. A subclass that wants everything overrides one method and calls super when it wants the normal load.

One method with a sealed argument suits this better than one hook for articles and another for ads. Width and height belong to both kinds of load, and a player that sizes its surface wants to handle them once. They therefore sit in LoadRequest itself, together with hasSize. The default body branches with when over the two forms, and that is also where the constants for index, list tag, loop counts and handler now live.

Take play(article, 720, 1280, true, mapOf("source" to "feed")). Today it results in setArticle(article, 0, 0, true, null), and the numbers 720 and 1280 reach nobody. With the new code, onLoadRequest receives a ForArticle whose width is 720, whose height is 1280, whose fromContent is true and whose extras hold the one entry. Its show is true, so the default body then calls setArticle(article, 0, 0, true, null), which is exactly the present call.

attach differs from play in two ways: it has a host, and it must not start playback. Its request carries the host and has show set to false, which gives setArticle(article, 0, 0, false, null) as before. Its size is 0 by 0 because attach receives none, and hasSize is false for it. For play, host is null, and a null extras argument becomes an empty map, so a subclass can look up a key without a null check.

playAdVideo needs more care, because it does not call setAdData itself. It calls playAd(ad, true, true, cover.width, cover.height), and a subclass may well override playAd and rely on being reached that way. If playAdVideo built its own request and skipped playAd, such an override would silently stop running. I keep the call to playAd with the same five arguments and carry the holder, cover, item and autoPlay beside it in a private field, pendingPlacement.

That field is the one piece of state on the load path, so its lifetime has to be short. playAd reads it and clears it before it calls onLoadRequest, so a second ad started from inside that load does not inherit the first ad's placement. playAdVideo also clears it in a finally block, which covers an override of playAd that never calls super and a load that throws. A plain playAd therefore gets a null placement. All of this assumes calls from one thread, probably the main thread, as is usual for code that handles views.

The cover is worth passing on for its own sake. Suppose playAdVideo is called before the cover has been laid out, so that its width and height are both 0. Today the chain is playAd(ad, true, true, 0, 0) and then setAdData(ad, true, true, 0, 0). With the new code the final setAdData call is the same, but the ForAd request reports hasSize as false and its placement holds the cover, so a subclass can measure the cover once it has a size.

init has the same weakness on a smaller scale: both overloads pass only params.container to attachTo and ignore the activity. Both now go through onAttachRequest, which receives the activity and the container and calls attachTo(container) by default. BaseVideoController overrides init for VideoPlayerParams and also overrides attachTo. Its own init still takes precedence, and the VideoPlayParams overload still ends in attachTo unless a subclass decides otherwise.

setListener is different, because its value has to outlive the call: subclasses read videoListener later, when they have something to tell it. I keep extra next to it as videoListenerExtra, which subclasses can read but only the base can set. A null listener clears both, even if the caller passes an extra with it, so an object that belonged to a removed listener is not held any longer.

setArticle and setAdData can still be called directly, and such calls do not pass through onLoadRequest. Routing them there would make the default body call itself without end, since it ends in those two methods. I state this in their documentation so that nobody expects a request for a direct call. The comments that describe arguments as ignored or dropped also have to change, including the summary at the top of the file.

Tests should use a small subclass that records its calls. They should pin that play, attach, playAd and playAdVideo still reach setArticle or setAdData with the present arguments, and that an override of playAd still runs when playAdVideo is called. On the new side, they should check the fields of each request, a null placement for a playAd that follows a playAdVideo, and the same result when the earlier load throws. A last case should set a listener with an extra, then set null, and expect both to be null.

@@ -3,8 +3,9 @@
  * supports. Setters and commands do nothing, and the base queries report an empty player: no
  * article, not prepared, not playing, position 0. Most state queries (stopped, loading, idle,
  * inactive, play mode, video id) are derived from those base queries, so overriding getArticle,
- * isPrepared, isPlaying or isPaused changes them all. The public entry points (init, attach, play,
- * playAd) only pass their arguments on to attachTo, setArticle or setAdData.
+ * isPrepared, isPlaying or isPaused changes them all. The public entry points keep all that a page
+ * passes: init goes through onAttachRequest, and attach, play and playAd go through onLoadRequest.
+ * By default these two only call attachTo, setArticle or setAdData.
  */
 package com.ss.android.application.article.video
 
@@ -29,8 +30,70 @@
  * The base of the app's video players: with nothing loaded it plays nothing, and the page-facing
  * members (idle, inactive, pause, resume ...) are answered from the playback state that a player
  * reports.
+ *
+ * A subclass that needs more than setArticle and setAdData can carry (the size, the host, the
+ * extras, the place of an ad) overrides [onLoadRequest], which every entry point that loads a
+ * video goes through.
  */
 abstract class BaseVideoPlayer : VideoPlayer {
+    /**
+     * One load as the page asked for it. It is only passed along, never stored here, so it always
+     * describes the load in progress.
+     *
+     * @property width the width the page asked for, 0 if it gave none
+     * @property height the height the page asked for, 0 if it gave none
+     */
+    protected sealed class LoadRequest(val width: Int, val height: Int) {
+        /**
+         * False when the page gave no size, or took it from a view that was not laid out yet.
+         */
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * Made by attach and play.
+         *
+         * @property show true to play at once, false to load only
+         * @property host the host given to attach, null for play
+         * @property fromContent as given to play, false for attach
+         * @property extras as given to play, empty if there are none
+         */
+        class ForArticle(
+            val article: Article,
+            val show: Boolean,
+            width: Int = 0,
+            height: Int = 0,
+            val host: VideoHost? = null,
+            val fromContent: Boolean = false,
+            val extras: Map<String, Any> = emptyMap()
+        ) : LoadRequest(width, height)
+
+        /**
+         * Made by playAd, and so by playAdVideo too.
+         *
+         * @property placement where the ad sits in the page, null unless playAdVideo was called
+         */
+        class ForAd(
+            val ad: AdBase,
+            width: Int,
+            height: Int,
+            val muted: Boolean,
+            val mutedOnStart: Boolean,
+            val placement: AdPlacement?
+        ) : LoadRequest(width, height)
+    }
+
+    /**
+     * The card an ad video is played in, as given to playAdVideo. The cover can be measured later
+     * if it had no size at the time of the call.
+     */
+    protected class AdPlacement(
+        val holder: HashtagCardHolder,
+        val cover: View,
+        val item: ArticleItem,
+        val autoPlay: Boolean
+    )
+
     override fun setupPlayer(activity: FragmentActivity, params: PlayerParams?) {}
 
     override fun setConfig(config: VideoConfig?) {}
@@ -39,9 +102,15 @@
 
     override fun getPlayerView(): PlayerView? = null
 
+    /**
+     * The end of every article load. A direct call does not pass through onLoadRequest.
+     */
     override fun setArticle(article: Article?, currentIndex: Int, listTag: Int, show: Boolean,
                             handler: VideoPlayer.VideoResolveHandler?) {}
 
+    /**
+     * The end of every ad load. A direct call does not pass through onLoadRequest.
+     */
     override fun setAdData(ad: AdBase?, allowResetPosition: Boolean, showMute: Boolean, maxLoopCount: Int, countLeft: Int) {}
 
     override fun setupWithArticle(activity: AbsActivity, article: Article?) {}
@@ -159,6 +228,11 @@
     /** The listeners a feed page sets; a player tells them of its playback. */
     protected var videoListener: VideoListener? = null
     /**
+     * The extra that came with videoListener; null when there is no listener.
+     */
+    protected var videoListenerExtra: Any? = null
+        private set
+    /**
      * Stored by setActionListener for subclasses; nothing here calls it.
      */
     protected var videoActionListener: VideoActionListener? = null
@@ -166,21 +240,34 @@
      * Reported by isPreventRelease and reset to false by clearPreventRelease.
      */
     private var preventRelease = false
+    /**
+     * Set only while playAdVideo runs, to carry the placement past playAd's fixed parameters.
+     */
+    private var pendingPlacement: AdPlacement? = null
 
     override fun getVideoPath(): String? = null
 
     /**
-     * Only the container is used, for both params types; the activity is ignored.
-     */
-    override fun init(activity: Activity?, params: VideoPlayerParams) = attachTo(params.container)
-
-    override fun init(activity: Activity?, params: VideoPlayParams) = attachTo(params.container)
-
-    /**
-     * A null listener clears the previous one; extra is ignored.
+     * Only the container is taken from the params, for both params types.
+     */
+    override fun init(activity: Activity?, params: VideoPlayerParams) = onAttachRequest(activity, params.container)
+
+    override fun init(activity: Activity?, params: VideoPlayParams) = onAttachRequest(activity, params.container)
+
+    /**
+     * Called by both init overloads. The default attaches to the container and does not use the
+     * activity; a subclass that needs the activity overrides this.
+     */
+    protected open fun onAttachRequest(activity: Activity?, container: ViewGroup?) {
+        attachTo(container)
+    }
+
+    /**
+     * A null listener clears the previous one and its extra, whatever extra is passed with it.
      */
     override fun setListener(listener: VideoListener?, extra: Any?) {
         videoListener = listener
+        videoListenerExtra = if (listener == null) null else extra
     }
 
     override fun setActionListener(listener: VideoActionListener?) {
@@ -188,25 +275,38 @@
     }
 
     /** Loads [article] without playing it. */
-    override fun attach(host: VideoHost, article: Article) = setArticle(article, 0, 0, false, null)
+    override fun attach(host: VideoHost, article: Article) =
+        onLoadRequest(LoadRequest.ForArticle(article, show = false, host = host))
 
     /** Loads [article] and plays it at once. */
     override fun play(article: Article, width: Int, height: Int, fromContent: Boolean, extras: Map<String, Any>?) =
-        setArticle(article, 0, 0, true, null)
-
-    /**
-     * Width, height and mutedOnStart are dropped; muted becomes showMute, position reset is
-     * allowed and both loop counts are 0.
-     */
-    override fun playAd(ad: AdBase, muted: Boolean, mutedOnStart: Boolean, width: Int, height: Int) =
-        setAdData(ad, true, muted, 0, 0)
-
-    /**
-     * Holder, item and autoPlay are ignored, and the ad is always muted; the size is the cover's
-     * current width and height, which are 0 if the cover has not been laid out.
-     */
-    override fun playAdVideo(holder: HashtagCardHolder, cover: View, item: ArticleItem, autoPlay: Boolean, ad: AdBase) =
-        playAd(ad, true, true, cover.width, cover.height)
+        onLoadRequest(LoadRequest.ForArticle(article, show = true, width = width, height = height,
+            fromContent = fromContent, extras = extras.orEmpty()))
+
+    /**
+     * Takes the placement left by playAdVideo, if any, and clears it before loading, so that an ad
+     * started during this load does not get it as well.
+     */
+    override fun playAd(ad: AdBase, muted: Boolean, mutedOnStart: Boolean, width: Int, height: Int) {
+        val placement = pendingPlacement
+        pendingPlacement = null
+        onLoadRequest(LoadRequest.ForAd(ad, width, height, muted, mutedOnStart, placement))
+    }
+
+    /**
+     * Goes through playAd, always muted; holder, cover, item and autoPlay reach onLoadRequest as
+     * the placement. The size is the cover's current width and height, which are 0 if the cover
+     * has not been laid out.
+     */
+    override fun playAdVideo(holder: HashtagCardHolder, cover: View, item: ArticleItem, autoPlay: Boolean, ad: AdBase) {
+        pendingPlacement = AdPlacement(holder, cover, item, autoPlay)
+        try {
+            playAd(ad, true, true, cover.width, cover.height)
+        } finally {
+            // An overridden playAd may never have taken it.
+            pendingPlacement = null
+        }
+    }
 
     /**
      * byUser is ignored; auto-play and user pauses end the same way.
@@ -222,4 +322,17 @@
     override fun getFullscreenController(): VideoPlayer.FullscreenController? = null
 
     override fun getPlayingData(): PlayingData? = null
+
+    /**
+     * Called for every load that comes from attach, play, playAd or playAdVideo. The default
+     * passes on what setArticle and setAdData can take: index, list tag and both loop counts are
+     * 0, there is no resolve handler, muted becomes showMute and position reset is allowed. An
+     * override that still wants this load calls super.
+     */
+    protected open fun onLoadRequest(request: LoadRequest) {
+        when (request) {
+            is LoadRequest.ForArticle -> setArticle(request.article, 0, 0, request.show, null)
+            is LoadRequest.ForAd -> setAdData(request.ad, true, request.muted, 0, 0)
+        }
+    }
 }
